The currency table mixes two things in one set of values. Most numeric codes give a three-letter code, but three of them give only a symbol. Code that needs the real three-letter code for those currencies, for storing or exchanging it, has no way to get it. There is also no way back from a code or symbol to its number.

Wanted:
- Every entry should have a three-letter code available.
- The display string returned today must stay exactly as it is, symbols included.
- A reverse lookup should give the number for any code or symbol the table can return.

Today the class fills one private Hashtable in its static initializer and exposes it through getAlphaCode. The values are not uniform. Almost all are three-letter codes, but the entries for 2424, 2086 and 2112 hold the euro sign, the pound sign and a plain dollar sign. Each of those puts carries its own comment warning callers that they may get a one-character string back. The table is really doing two jobs: it is a display table for those three keys and a code table for everything else.

The consequence is that the three-letter code for those currencies does not exist anywhere in the class. A caller that wants "EUR" for 2424, to build a request, compare against another system, or store a value that is not just for display, has nothing to ask. It could special-case the symbols itself, but that repeats knowledge that belongs here.

The second gap is direction. The table only goes from number to string. A string received elsewhere, whether a three-letter code or one of the symbols this class hands out, cannot be turned back into the number that getAlphaCode accepts. The only way is to scan the table by hand, and the table is private.

The login activity calls getAlphaCode with a number parsed from a hexadecimal string and keeps whatever string comes back. That call must keep getting exactly what it gets today: the symbol for 2424, 2086 and 2112, and the three letters for the rest. So getAlphaCode keeps its name, signature and results, and the new abilities come alongside it.

I split the data into three tables:
- CurrenciesByCode becomes the uniform one, holding a three-letter code for every key. The three symbol entries become "EUR", "GBP" and "USD".
- A new SymbolsByCode holds only the three display symbols, under the same keys.
- A third table, CodesByAlpha, maps strings back to keys.

getAlphaCode looks in SymbolsByCode first and falls back to CurrenciesByCode. A new getIsoCode reads CurrenciesByCode directly and never returns a symbol.

I also considered the alternative the file itself suggests: keep the symbols where they are and add a separate small table of three-letter overrides for the symbol keys. That would leave the main table inconsistent and make the reverse lookup harder, because half the information would live in each table. Keeping the full set of codes in one table and treating the symbols as a display overlay is the cleaner split. It also happens to fit the ordering already used: the symbol entries sit exactly where "EUR", "GBP" and "USD" fall alphabetically, between ETB and FJD, FKP and GEL, UGX and USN.

The reverse map is built, not written out. At the end of the static initializer, after both forward tables are complete, two loops copy every value of CurrenciesByCode and then every value of SymbolsByCode into CodesByAlpha, with the key as the value. Writing a second list of a hundred and eighty puts by hand would invite the two lists drifting apart. Deriving it guarantees that anything getAlphaCode or getIsoCode can return maps back to the number it came from. The loops need Map.Entry, so java.util.Map joins the imports.

Collisions in the reverse map need a look. No symbol equals any three-letter code, so the second loop never overwrites an entry from the first. Among the three-letter codes themselves, each currency appears once in the list, so each value is distinct. If two keys ever carried the same code, the reverse map would keep only one of them. A test that every key round-trips through getNumericCode would catch that.

getNumericCode takes a string and returns an int. I chose -1 rather than null for the not-found case because no key in the table is negative; the smallest is 8. The result also stays a primitive like the argument of getAlphaCode.

Input is normalised in two ways. The string is trimmed, and three-letter codes match in any case, via toUpperCase with Locale.ROOT so a Turkish default locale cannot turn an "i" into something odd. That needs java.util.Locale imported. Upper-casing leaves the euro sign, pound sign and dollar sign unchanged, so symbols still match. A null argument returns -1 instead of letting Hashtable.get throw.

Some comments become false and need mending:
- The file header describes one table and getAlphaCode as the only way to read it.
- The static block's opening comment speaks of ordering by "the returned string", which is no longer what CurrenciesByCode holds. It now says three-letter code, and adding a symbol now means one more put in SymbolsByCode.
- The three comments on the symbol puts move into a single explanation above the SymbolsByCode puts.
- The comment calling the ZWL put "the last put" goes. The text about class initialisation finishing before any static method runs moves to the reverse-map block, where it now covers all three tables.

Worked examples. Under the present lines, getAlphaCode(2424) returns "\u20ac". Under the new lines, SymbolsByCode has 2424, so it still returns "\u20ac", while getIsoCode(2424) returns "EUR". For getAlphaCode(54), SymbolsByCode has no entry, the fallback finds "AUD", and getIsoCode(54) gives the same.

In the other direction, getNumericCode(" eur ") trims and upper-cases to "EUR" and returns 2424. getNumericCode("$") returns 2112. getNumericCode("XYZ") and getNumericCode(null) both return -1. getAlphaCode(0) still returns null, because both lookups miss.

A test should pin down several things:
- getAlphaCode returns exactly the old strings for 2424, 2086 and 2112 and for an ordinary key such as 54.
- getIsoCode returns a three-letter string for every key.
- For every key k, both getNumericCode(getAlphaCode(k)) and getNumericCode(getIsoCode(k)) equal k.
- Unknown strings and null give -1.
- Lower-case and padded input is accepted.

@@ -1,28 +1,48 @@
 /*
- * Provides a fixed lookup from integer codes to currency display strings, mostly three-letter
- * alphabetic codes and a few symbols. A static initializer fills one private Hashtable when the
- * class is first initialised, and getAlphaCode is the only way to read it. Nothing in the class
- * writes to the table afterwards, so every call sees the same entries.
+ * Provides fixed lookups between integer codes and currencies. Every code has a three-letter
+ * alphabetic code, and a few codes also have a display symbol. A static initializer fills three
+ * private Hashtables when the class is first initialised: codes to alphabetic codes, codes to
+ * symbols, and the reverse map from both kinds of string back to the code. getAlphaCode returns
+ * the display string (the symbol where there is one), getIsoCode always returns the three
+ * letters, and getNumericCode goes the other way. Nothing in the class writes to the tables
+ * afterwards, so every call sees the same entries.
  */
 package es.welnoria.esqueleto.ln;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 /** Table mapping numeric currency codes to their alphabetic codes or symbols */
 
 public final class CurrencyTable {
 
 	/**
-	 * Keyed by boxed Integer, so lookups from getAlphaCode autobox the int argument. Hashtable
-	 * rejects null keys and values, and every put here supplies a non-null literal. A later put
-	 * with an existing key would overwrite the earlier value.
+	 * Keyed by boxed Integer, so lookups from getAlphaCode and getIsoCode autobox the int
+	 * argument. Every value is a three-letter alphabetic code, including for the codes that are
+	 * shown as a symbol. Hashtable rejects null keys and values, and every put here supplies a
+	 * non-null literal. A later put with an existing key would overwrite the earlier value.
 	 */
 	private static final Hashtable<Integer,String> CurrenciesByCode = new Hashtable<Integer,String>();
 
+	/**
+	 * Display symbols for the few codes that getAlphaCode shows as a symbol instead of three
+	 * letters. Every key here must also be a key of CurrenciesByCode.
+	 */
+	private static final Hashtable<Integer,String> SymbolsByCode = new Hashtable<Integer,String>();
+
+	/**
+	 * Reverse of both tables above: each three-letter code and each symbol maps back to its
+	 * numeric code. Filled at the end of the static initializer from the other two tables, so it
+	 * never needs entries of its own.
+	 */
+	private static final Hashtable<String,Integer> CodesByAlpha = new Hashtable<String,Integer>();
+
 	static {
-		// Entries are listed in alphabetical order of the returned string, not of the key, so the
-		// numeric keys jump around. The order has no effect on lookup; only the key-value pairs
-		// matter. Adding a currency means adding one more put here.
+		// Entries are listed in alphabetical order of the three-letter code, not of the key, so
+		// the numeric keys jump around. The order has no effect on lookup; only the key-value
+		// pairs matter. Adding a currency means adding one more put here, plus one in
+		// SymbolsByCode below if it is to be shown as a symbol.
 		CurrenciesByCode.put(1924, "AED");
 		CurrenciesByCode.put(2417, "AFN");
 		CurrenciesByCode.put(8, "ALL");
@@ -72,14 +92,12 @@
 		CurrenciesByCode.put(2072, "EGP");
 		CurrenciesByCode.put(562, "ERN");
 		CurrenciesByCode.put(560, "ETB");
-		// Unlike most entries, this key returns a currency symbol written as a Unicode escape
-		// rather than a three-letter code, so callers get a single character for it.
-		CurrenciesByCode.put(2424, "\u20ac");
+		// getAlphaCode shows this key as a symbol; see SymbolsByCode below.
+		CurrenciesByCode.put(2424, "EUR");
 		CurrenciesByCode.put(578, "FJD");
 		CurrenciesByCode.put(568, "FKP");
-		// Another key mapped to a symbol instead of a code, so callers that expect three letters
-		// must allow for a single character.
-		CurrenciesByCode.put(2086, "\u00a3");
+		// getAlphaCode shows this key as a symbol; see SymbolsByCode below.
+		CurrenciesByCode.put(2086, "GBP");
 		CurrenciesByCode.put(2433, "GEL");
 		CurrenciesByCode.put(2358, "GHS");
 		CurrenciesByCode.put(658, "GIP");
@@ -178,9 +196,8 @@
 		CurrenciesByCode.put(2100, "TZS");
 		CurrenciesByCode.put(2432, "UAH");
 		CurrenciesByCode.put(2048, "UGX");
-		// This key yields the one-character dollar sign, not a three-letter code, so the returned
-		// string for it has length one.
-		CurrenciesByCode.put(2112, "$");
+		// getAlphaCode shows this key as a symbol; see SymbolsByCode below.
+		CurrenciesByCode.put(2112, "USD");
 		CurrenciesByCode.put(2455, "USN");
 		CurrenciesByCode.put(2456, "USS");
 		CurrenciesByCode.put(2368, "UYI");
@@ -208,21 +225,68 @@
 		CurrenciesByCode.put(2182, "YER");
 		CurrenciesByCode.put(1808, "ZAR");
 		CurrenciesByCode.put(2196, "ZMK");
-		// The last put. Class initialisation finishes before any static method runs, so the table
-		// is complete before the first call to getAlphaCode.
 		CurrenciesByCode.put(2354, "ZWL");
+
+		// These keys are shown by getAlphaCode as a single character written as a Unicode escape
+		// (or the plain dollar sign) rather than as three letters, so callers that expect three
+		// letters must allow for a one-character string for them. getIsoCode ignores this table.
+		SymbolsByCode.put(2424, "\u20ac");
+		SymbolsByCode.put(2086, "\u00a3");
+		SymbolsByCode.put(2112, "$");
+
+		// Build the reverse map last, once both forward tables are complete. The three-letter
+		// codes go in first and the symbols after, and no symbol equals a three-letter code, so no
+		// entry overwrites another. Class initialisation finishes before any static method runs,
+		// so all three tables are complete before the first lookup.
+		for (Map.Entry<Integer,String> e : CurrenciesByCode.entrySet()) {
+			CodesByAlpha.put(e.getValue(), e.getKey());
+		}
+		for (Map.Entry<Integer,String> e : SymbolsByCode.entrySet()) {
+			CodesByAlpha.put(e.getValue(), e.getKey());
+		}
 	}
 
     
     /**
-     * Looks the number up in the table and returns the stored string as is. For example,
-     * getAlphaCode(54) boxes 54, finds the entry added above and returns "AUD", while
-     * getAlphaCode(2424) returns a one-character symbol string. A number with no entry, such as 0
-     * or a negative value, makes Hashtable.get return null, so callers must check for null before
-     * using the result.
+     * Returns the display string for the number: its symbol if SymbolsByCode has one, otherwise
+     * its three-letter code. For example, getAlphaCode(54) boxes 54, finds no symbol and returns
+     * "AUD", while getAlphaCode(2424) returns a one-character symbol string. A number with no
+     * entry, such as 0 or a negative value, makes both Hashtable.get calls return null, so
+     * callers must check for null before using the result.
      */
     public static String getAlphaCode(int codigoNumerico) {
+        String simbolo = SymbolsByCode.get(codigoNumerico);
+        if (simbolo != null) {
+            return simbolo;
+        }
         return CurrenciesByCode.get(codigoNumerico);
 
+    }
+
+    /**
+     * Returns the three-letter code for the number, never a symbol. getIsoCode(54) returns "AUD"
+     * just as getAlphaCode does, but getIsoCode(2424) returns "EUR" where getAlphaCode returns the
+     * symbol. A number with no entry returns null, as with getAlphaCode.
+     */
+    public static String getIsoCode(int codigoNumerico) {
+        return CurrenciesByCode.get(codigoNumerico);
+    }
+
+    /**
+     * Returns the numeric code for a three-letter code or a symbol, that is, the number that
+     * getAlphaCode and getIsoCode accept. Surrounding spaces are ignored and three-letter codes
+     * match in any case, so "aud", " AUD " and "AUD" all give 54; the symbol returned by
+     * getAlphaCode(2424) gives 2424, as does "EUR". Returns -1 for null or for a string with no
+     * entry, since no key in the table is negative.
+     */
+    public static int getNumericCode(String codigoAlfabetico) {
+        if (codigoAlfabetico == null) {
+            return -1;
+        }
+        Integer codigo = CodesByAlpha.get(codigoAlfabetico.trim().toUpperCase(Locale.ROOT));
+        if (codigo == null) {
+            return -1;
+        }
+        return codigo.intValue();
     }
 }
